The rank list dialog lets loads overlap and keeps paging after the end of the list. If the user switches between day and week, or picks another range, while a load is still running, the older response can arrive last and fill the lists with data for a selection that is no longer checked. A load-more page can also land on top of a list that a refresh is about to replace. Once the server flags a page as the last, every further pull sends another request and shows the "no more data" toast again. The lists should only ever show the current selection, and paging should stop cleanly at the end.

Right now loadRankMembers is a fire-and-forget call. It writes the selected range type, the rank type, the room id and the refresh flag into the shared rankMemberRequest. Then it subscribes a fresh ApiObserver. In onSubscribe it does nothing with the Disposable beyond showing the loading state. So nothing ties a response to the query that was current when it arrives. Every onSuccess that fires writes straight into memberAdapter, and on a refresh into rankAdapter too.

Three things can start a refreshing load while another one is still out: the radio group listener, the range item tap in the filter popup, and pull-to-refresh. The retry and reload views can too. Take this case: the user opens the dialog on DAY and the first refresh goes out. Before it returns, the user taps the week button, so a second refresh goes out with rankType set to WEEK. Both observers are live and both have isRefresh true. If the DAY response arrives second, it calls setList on both adapters last. The dialog then shows day ranks while the week button is checked, and nothing later corrects it. The same happens with a range pick that overtakes an older range.

Load-more has a related problem. onLoadMore calls loadRankMembers(false) without checking whether a refresh is pending. That refresh will replace memberAdapter with its first page. The load-more page was requested with refresh=false against the old position, so addData may append old rows after the new first page, or rows from the old rank type after a switch.

The end of the list is only handled as a toast. When a load-more response has isLast true, the code calls finishLoadMore and shows no_more_data. But the footer stays armed. The next pull sends another request with refresh=false. That request probably comes back empty and flagged last again, and the toast shows a second time. A refresh response's isLast is ignored completely, so a first page that already holds the whole list still invites a pull for more.

I want one purpose here: the member lists must follow the query that is current, and paging must stop once that query's list ends. I start with the request lifecycle. I keep the Disposable that onSubscribe receives in a field, memberLoadDisposable, and record in memberLoadIsRefresh whether that request is a refresh. Before a new request goes out, a small cancelMemberLoad helper disposes the pending one. A disposed observer gets neither onSuccess nor onError, so a late DAY response can no longer reach the adapters once the WEEK refresh has started. Both callbacks clear the field first thing, because I do not trust isDisposed to turn true after a normal completion. An upstream disposable usually reports disposed only after dispose() has been called, so a null field is the only reliable "nothing pending" signal.

Cancelling has a side effect on the indicators. A disposed request never reaches the finishRefresh or finishLoadMore calls in its callbacks. For a disposed refresh this does no harm: the only thing that disposes a refresh is another refresh, and that one always calls finishRefresh in onSuccess or onError. A disposed load-more is different. When a refresh replaces it, nothing would stop the footer animation, so cancelMemberLoad calls finishLoadMore itself when the pending request was not a refresh.

A load-more that comes in while a refresh is pending is not sent at all. It cannot carry a valid position, and the refresh will replace the list anyway. The early return calls finishLoadMore so the footer that triggered the call stops. I could instead let the load-more cancel the refresh. That would leave the old query's rows on screen under the new selection, so I do not. I also considered queuing the load-more until the refresh finishes. A queue adds state for a case the user can simply pull again for, and skipping is easier to check.

For the end of the list I add reachedLastPage. It is taken from isLast of every response that arrives, refresh or load-more. On a refresh I call finishRefresh and then setNoMoreData(reachedLastPage) on the SmartRefreshLayout. A first page that is already complete closes load-more at once. A refresh whose page is not the last reopens it after an earlier query had ended. On load-more I call finishLoadMoreWithNoMoreData when the page is last and finishLoadMore otherwise. With the layout in its no-more-data state, it probably stops calling onLoadMore. I still check reachedLastPage at the top of loadRankMembers so any pull that gets through ends with finishLoadMoreWithNoMoreData and sends nothing. I am assuming the server sets isLast on the first page as well as later ones. That is probably so, since the same response type serves both, but it still has to be checked.

I update the flag only when a response arrives, not when a refresh starts. Say a rank-type switch fails. The old rows stay on screen, because onError shows the error state only when both lists are empty. The flag still describes those rows, so keeping it is right. If I reset it at the start of the refresh, a load-more could slip in after the failure and append to a list the server may already have reset. The pending-refresh check covers the window while the refresh is in flight, so no reset is needed up front.

The toast stays, but it becomes a one-off. It still shows on the load-more page that reaches the end. Later pulls return before a request is sent, so it cannot repeat. Its comment currently says it appears for each load-more page flagged as last, which is no longer what a user sees, so I rewrite it. The comment on rankMemberRequest says each call overwrites all four fields. A load-more that returns early now touches none of them, so it becomes "each load that is sent". The onSubscribe, onError and refresh-branch comments stay true and keep their wording.

Some things stay as they are. The rank header is still only set on refresh. The empty/content decision is untouched. The full-area loading and error states still depend on both lists being empty. The radio listener, the popup item tap and the retry views still call loadRankMembers(true) exactly as before. The UiHelper caller that creates the dialog and shows it with a tag is unaffected, and so is the view binding's onBindClick. No public name changes.

Two examples with concrete values. First: a DAY refresh is pending and the user checks week. Today two refreshes run, and whichever returns last wins; if that is DAY, the lists show day data under a checked week button. After the change, the WEEK call disposes the DAY observer before it subscribes, and only the WEEK response calls setList. Second: a load-more page comes back with isLast true and the user pulls twice more. Today that means two more requests with refresh=false and two more no_more_data toasts. After the change, the footer is closed with finishLoadMoreWithNoMoreData, the toast shows once, and any further onLoadMore returns before touching rankMemberRequest.

A test should cover these cases. A second refresh started before the first responds must leave only the second response in both adapters. A load-more issued while a refresh is pending must send no request and must stop the footer. After a last page, load-more must send nothing, and a later refresh whose page is not last must allow load-more again. A load-more disposed by a refresh must still end its indicator. A refresh that fails must leave reachedLastPage as it was.

@@ -109,10 +109,26 @@
     private RoomRankNorUserListAdapter memberAdapter = new RoomRankNorUserListAdapter();
     private RoomRankUserListAdapter rankAdapter = new RoomRankUserListAdapter();
     /**
-     * One request object is reused by every load; each call overwrites all four fields before the
-     * request is sent.
+     * One request object is reused by every load; each load that is sent overwrites all four
+     * fields before the request goes out.
      */
     private RankMemberListRequest rankMemberRequest = new RankMemberListRequest();
+    /**
+     * The member request still in flight, if any. Every load that is sent disposes it first, so a
+     * late response for an older rank type, range type or page can no longer reach the lists.
+     * Cleared by both callbacks once the request has answered.
+     */
+    private Disposable memberLoadDisposable;
+    /**
+     * Whether the request in memberLoadDisposable is a refresh; a load-more is not sent while a
+     * refresh is pending, because its page would belong to the list being replaced.
+     */
+    private boolean memberLoadIsRefresh;
+    /**
+     * Taken from isLast of the latest member response and kept until the next response arrives,
+     * so load-more stops asking for pages past the end of the current list.
+     */
+    private boolean reachedLastPage;
 
     /**
      * Created in initView around refreshData, so its loading, error, empty and content states
@@ -333,6 +349,18 @@
     }
 
     private void loadRankMembers(boolean isRefresh) {
+        if (!isRefresh && (reachedLastPage || isMemberRefreshPending())) {
+            // Nothing valid to append: the list has ended, or a refresh is about to replace it.
+            // Only the load-more indicator that started this call is stopped.
+            if (reachedLastPage) {
+                refreshData.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshData.finishLoadMore();
+            }
+            return;
+        }
+        cancelMemberLoad();
+        memberLoadIsRefresh = isRefresh;
         rankMemberRequest.setRangeType(selectedRangeType);
         rankMemberRequest.setRankType(rankType);
         // The room id is read again on each call, so every page uses whatever room is current at
@@ -344,6 +372,8 @@
                 .subscribe(new ApiObserver<RankMemberListResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Kept so the next load can cancel this one before it is sent.
+                        memberLoadDisposable = disposable;
                         // The full-area loading state appears only when both lists are empty, so a
                         // refresh over existing rows keeps them on screen.
                         if (memberAdapter.getData().isEmpty() && rankAdapter.getItemCount() == 0) {
@@ -353,6 +383,7 @@
 
                     @Override
                     public void onError(ApiException error) {
+                        memberLoadDisposable = null;
                         // An error replaces the area only when nothing is shown yet; both finish
                         // calls stop whichever indicator, refresh or load-more, started the
                         // request.
@@ -365,8 +396,14 @@
 
                     @Override
                     public void onSuccess(RankMemberListResponse rankMemberListResponse) {
+                        memberLoadDisposable = null;
+                        // The end of the list follows the latest page; a refresh can lift it again.
+                        reachedLastPage = rankMemberListResponse.isLast();
                         if (isRefresh) {
                             refreshData.finishRefresh();
+                            // A first page that already holds the whole list closes load-more at
+                            // once, and one that does not reopens it after an earlier last page.
+                            refreshData.setNoMoreData(reachedLastPage);
                             // Empty is shown only when both lists are null or empty; for example,
                             // three rank entries with an empty member list still show content.
                             if ((rankMemberListResponse.getList() == null || rankMemberListResponse.getList().isEmpty())
@@ -378,20 +415,40 @@
                             rankAdapter.setList(rankMemberListResponse.getRankList());
                             memberAdapter.setList(rankMemberListResponse.getList());
                         } else {
-                            refreshData.finishLoadMore();
+                            if (reachedLastPage) {
+                                refreshData.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshData.finishLoadMore();
+                            }
                             // Only the main list grows on load-more; the rank header is left as
                             // the last refresh set it.
                             if (rankMemberListResponse.getList() != null && rankMemberListResponse.getList().size() > 0) {
                                 memberAdapter.addData(rankMemberListResponse.getList());
                             }
-                            // The no-more-data toast appears for each load-more page flagged as
-                            // last.
-                            if (rankMemberListResponse.isLast()) {
+                            // The no-more-data toast appears once, on the load-more page that
+                            // reaches the end; later pulls stop before a request is sent.
+                            if (reachedLastPage) {
                                 UiHelper.getInstance().showToast(getActivity(), R.string.no_more_data);
                             }
                         }
                     }
                 });
+    }
+
+    private boolean isMemberRefreshPending() {
+        return memberLoadDisposable != null && memberLoadIsRefresh;
+    }
+
+    private void cancelMemberLoad() {
+        if (memberLoadDisposable != null) {
+            memberLoadDisposable.dispose();
+            // A disposed load-more never reaches its callbacks, so its indicator is stopped here;
+            // a disposed refresh leaves the refresh indicator to the refresh replacing it.
+            if (!memberLoadIsRefresh) {
+                refreshData.finishLoadMore();
+            }
+            memberLoadDisposable = null;
+        }
     }
 
     /**
